Saving a comment on an order accepts only a 32-bit order id, while looking up that order takes a 64-bit one. A caller holding a real order id has to narrow it first, and a large id then attaches the comment to the wrong order or to none. Comments should accept the full range of order ids. Existing calls must keep compiling and sending the same request.

The mismatch sits between two declarations. orderDetail takes its orderId as Long, so that is the width an order id has when the app holds one. saveCommentVo sends the same kind of id under the form name "orderId", but declares it as Integer. Java does not convert a Long to an Integer, so a caller with an order in hand has to narrow the value before saving a comment. The compiler accepts intValue() there without complaint, and nothing fails when the value does not fit.

Two ids show the effect. For order 1024, narrowing is harmless and the form carries orderId=1024. For order 3000000000, intValue() yields -1294967296, and the form carries orderId=-1294967296, which names some other order or none. With the wider parameter, both ids go through as they are: orderId=1024 and orderId=3000000000. An Integer 1024 still produces orderId=1024, because Retrofit by default turns a field value into text through its toString, and Integer and Long print whole numbers alike.

The obvious repair is to declare the parameter as Long, matching orderDetail. That would stop every call that passes an Integer or an int from compiling, since neither becomes a Long implicitly. A second overload with Long beside the Integer one is no better: a call that passes a bare null for the order id would become ambiguous, and this very long parameter list would exist twice. Number avoids both problems. It takes Integer, Long, a boxed int or long, and null, with one method and the same field name.

The cost is that Number is looser than I would like. A Double would compile and be sent as 5.0, which is no id, so the comment on the method says that only whole-number ids belong there. Null keeps its meaning, because Retrofit leaves a null field out whatever its declared type. I also note the width next to orderDetail, so that the next method taking an order id starts from the right type. The other numeric fields of the comment stay Integer; nothing in these lines shows that they are too narrow.

The app gets its ShopApi from a factory method, and Retrofit probably generates the implementation behind it, so no handwritten class should need a new signature; a test double that implements the interface would. Two things still have to be checked: that no registered converter treats Integer form values specially, and that the server reads the comment's order id as a 64-bit value. A test should point a Retrofit instance at a local mock server, save a comment with Integer 1024, with Long 3000000000 and with null, and assert that the body holds orderId=1024, orderId=3000000000 and no orderId at all.

@@ -199,6 +199,8 @@
      * Sends orderId as a query parameter and decodes the reply into one wrapped OrderVo. If
      * orderId is null, Retrofit leaves the parameter out and the server receives a request with no
      * order key, so callers should check the id before calling.
+     * Order ids are 64-bit. Any method that takes one has to accept the whole Long range, or
+     * callers are forced to narrow the id and may end up naming a different order.
      */
     @GET("/api/o2o/order/orderDetail")
     Observable<DataValue<OrderVo>> orderDetail(@Query("orderId") Long orderId);
@@ -549,6 +551,13 @@
 
     /**
      * 保存评论
+     *
+     * The order id is declared as Number so that the Long id used by orderDetail can be passed
+     * as it is, without narrowing it to an int first. An Integer is accepted as well and gives
+     * the same text on the wire. Pass whole-number ids only: a Double would be sent with its
+     * decimal point. As with every other field here, null leaves orderId out of the form.
+     *
+     * @param orderId 订单Id, Long or Integer
      */
     @POST("/api/o2o/common/saveCommentVo")
     @FormUrlEncoded
@@ -561,7 +570,7 @@
                                                    @Field("userId") Integer userId,@Field("recId") Integer recId,
                                                    @Field("commentTag") String commentTag,@Field("buyTime") Integer buyTime,
                                                    @Field("goodNum") Integer goodNum,@Field("hideUsername") Integer hideUsername,
-                                                   @Field("orderId") Integer orderId,@Field("custGlobalId") String custGlobalId);
+                                                   @Field("orderId") Number orderId,@Field("custGlobalId") String custGlobalId);
 
     /**
      * 查询用户的搜索历史
